The home screen works out the daily challenge status once and keeps it for as long as Home stays on display. If the app sits on Home past midnight, or is left there in the background and reopened the next day, the status still describes the previous day. A player can then take today's challenge for already handled and lose a streak. Home should show the status of the current day when the app comes back to the front, when midnight passes while Home is open, and when the device's clock or time zone changes. Nothing else on Home should change.

The Home branch stores the daily status with remember(screen) { vm.dailyStatus() }. The only key is screen, which in that branch is always Screen.Home, so the block runs when Home enters the composition and never again while it stays there. The status is presumably derived from today's date inside GameViewModel, since it belongs to a daily challenge. That makes the date a hidden input of the cached value, and the key says nothing about it.

Staying on Home across a date change is ordinary use. Sending the app to the background stops the activity but does not by itself dispose the composition, so a player who leaves from Home in the evening and returns in the morning, with the process still alive, gets the remembered value back. Rotation hides the problem, because the recreated activity builds a new composition and computes the status again. So does leaving Home and coming back, as the present comment says.

Take Home opened on 14 March at 23:50. The key is Screen.Home and the status is computed for 14 March. At 08:00 on 15 March the activity starts again, the key is still Screen.Home, and remember returns the status of 14 March. With the day as a second key, the keys go from Screen.Home and 2025-03-14 to Screen.Home and 2025-03-15, so vm.dailyStatus() runs again and HomeScreen receives the result for the 15th.

Dropping remember looks like the shorter answer, but it does not solve this. A new date is not snapshot state, so nothing recomposes Home when midnight passes, and the old text stays until something unrelated triggers a recomposition. It also calls vm.dailyStatus() on every recomposition of the branch, which the present code avoids. What is missing is an observable day, so I want a currentDay held in mutableStateOf that serves as a key next to screen.

I keep that day in MainActivity because the activity has the start and stop callbacks and can register for clock broadcasts. Putting it in GameViewModel is possible, but the view model would then need to be told about the activity's lifecycle or hold a context, for a value that only Home needs. App takes the day as a parameter and still holds no state of its own, which is what its documentation promises. App is private to the file, so its signature is free to change.

Two moments need a fresh reading. The first is onStart, which covers the return from the background, since the activity listens to nothing while it is stopped. The second is the time during which the activity is started, when midnight can pass in front of the player. I choose onStart and onStop rather than the resume pair because in multi-window an activity can be visible yet paused, and it should still follow the date there.

For the second moment I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the one at 00:00 brings the new day. The other two cover a player who sets the clock by hand or lands in another time zone, including a move back to the previous date. All three are system broadcasts, so the registration needs no exported flag, and ACTION_TIME_TICK can only be received by a receiver registered in code, which fits here.

A broadcast every minute sounds wasteful, but its effect is small. mutableStateOf compares values structurally, so assigning a LocalDate equal to the current one invalidates nothing. At 14:31 and 14:32 on 15 March, refreshDay writes 2025-03-15 over 2025-03-15, and Home is neither recomposed nor recomputed. Only a different date changes the key. Registering before the read in onStart also leaves no gap in which a date change could slip by unnoticed.

The receiver has to be unregistered in onStop, or the stopped activity would leak and keep receiving ticks. Each onStart is paired with an onStop before the activity can start again, so registration never doubles up. The tests that launch MainActivity through ActivityScenario and the Compose rule pass no arguments to it, and they keep compiling because the class keeps its name and its no-argument constructor. The comment above the remembered status must change too, since it says the value is computed once while Home stays composed.

A test should open Home on one date, move the clock to the next day, take the activity through stop and start, and check that the displayed status is that of the new day. A second case should send the tick broadcast with Home still started. A third should send a tick on the same date and check that the status stays as it was. How the tests can control the date that vm.dailyStatus() uses still has to be checked, because it probably reads the clock itself.

@@ -5,10 +5,16 @@
  * arguments and sends user actions back as method references. The network flow goes entirely to
  * NetApp. Back presses go to vm.back except on Home and Network. Every share button goes through
  * one lambda that builds a ShareCard and a text for the current mode, and a quit confirmation is
- * drawn above everything while vm.confirmQuit is set.
+ * drawn above everything while vm.confirmQuit is set. The activity also follows the calendar day
+ * while it is started and passes it to App, so that Home never keeps the daily status of a day
+ * that is over.
  */
 package fr.evtevo.quiz
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -26,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,20 +81,53 @@
     private val vm: GameViewModel by viewModels()
     private val netVm: NetViewModel by viewModels()
 
+    /**
+     * The calendar day as last read from the device clock. It is snapshot state, so a new day
+     * recomposes its readers, while writing the same day again changes nothing.
+     */
+    private var currentDay by mutableStateOf(LocalDate.now())
+
+    /** Reads the day again on every minute tick and whenever the clock or time zone is changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDay()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so sounds are initialised before any screen is composed.
         Sounds.init(this)
-        setContent { EvteVoTheme { App(vm, netVm) } }
+        setContent { EvteVoTheme { App(vm, netVm, currentDay) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+        // Nothing is received while the activity is stopped, so the day may have changed since.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDay() {
+        currentDay = LocalDate.now()
     }
 }
 
 /**
  * Holds no state of its own: each branch reads the view models during composition and passes their
  * methods as callbacks, so changing a flow means changing GameViewModel rather than this routing.
+ * [currentDay] comes from the activity and only tells Home when its daily status is out of date.
  */
 @Composable
-private fun App(vm: GameViewModel, netVm: NetViewModel) {
+private fun App(vm: GameViewModel, netVm: NetViewModel, currentDay: LocalDate) {
     // The context is read during composition because LocalContext cannot be read inside click
     // handlers; the share lambda closes over it for later use.
     val context = LocalContext.current
@@ -116,9 +158,10 @@
             when (screen) {
                 Screen.Intro -> IntroScreen(onDone = vm::finishIntro)
                 Screen.Home -> {
-                    // Keyed on screen, so the daily status is computed once while Home stays
-                    // composed; leaving Home and coming back composes it anew and recomputes it.
-                    val dailyStatus = remember(screen) { vm.dailyStatus() }
+                    // Keyed on the day as well as on screen, so the daily status is computed once
+                    // per day while Home stays composed; leaving Home and coming back composes it
+                    // anew and recomputes it.
+                    val dailyStatus = remember(screen, currentDay) { vm.dailyStatus() }
                     HomeScreen(
                         dailyStatus = dailyStatus,
                         onDaily = vm::startDaily,
